An outgoing bubble populated with no entry keeps the previous message's send state, so a reused row can still show a failure button or spinner belonging to another message. Such a row should show neither. Message text and status display for real messages stay unchanged.

The status switch sets both the spinner and the failure button on every path, so any real message leaves the row in a state of its own. The gap is in populate: it acts only when data is non-null, and a null entry falls straight through. The two widgets then keep whatever the last message gave them. That matters most for the failure button, because it is an error indicator with nothing behind it any more, and a tap on it would probably act on the message bound earlier.

Take a row that shows a message with status -1 and is then populated with null. Today mPbSending stays GONE and mBtnSendFail stays VISIBLE, so the row reports a failure for a message it was not given. With the new else branch both end up GONE. If the earlier status is 1, the spinner keeps turning today and disappears afterwards. A message with status 0, or an unexpected value such as 7, hides both widgets before and after, and -1 and 1 keep their own branches.

Hiding both is already what status 0 and the default branch do, in identical lines. I would rather give that state one private method and use it from the switch and from populate than write the same pair a third time. Status 0 then shares the default branch, but I keep its label so the known value remains readable. Throwing on a null entry is the other option, but the enclosing message view passes its own mData straight to populate, and a call that is harmless now should not start crashing a list. Hiding the whole bubble could interfere with whoever controls its visibility, so I leave that alone.

I limit this to the send state. The text already in the bubble is not cleared, since the shared content is filled through the parent, and emptying it properly would probably belong there. A test should populate with status -1 and then null, and with 1 and then null, expecting both widgets GONE each time. It should also populate with -1 again after a null, to pin down that the failure button comes back.

@@ -76,25 +76,31 @@
 			mPbSending.setVisibility(View.GONE);
 			mBtnSendFail.setVisibility(View.VISIBLE);
 			break;
-		case 0:
-			mPbSending.setVisibility(View.GONE);
-			mBtnSendFail.setVisibility(View.GONE);
-			break;
 		case 1:
 			mPbSending.setVisibility(View.VISIBLE);
 			mBtnSendFail.setVisibility(View.GONE);
 			break;
+		case 0:
 		default:
-			mPbSending.setVisibility(View.GONE);
-			mBtnSendFail.setVisibility(View.GONE);
+			hideSendState();
 			break;
 		}
+	}
+
+	// Neither sending nor failed: no progress bar and no failure button.
+	private void hideSendState() {
+		mPbSending.setVisibility(View.GONE);
+		mBtnSendFail.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void populate(Entry data) {
 		if (data != null) {
 			setRightData((Message)data);
+		} else {
+			// Without a message there is no send to report, so a reused row must not go on showing
+			// the failure button or progress bar of the message it held before.
+			hideSendState();
 		}
 	}
 
